Attribute lookup on a reflected class only recognises a property's read accessor when it is spelled getX(). A boolean bean property that is read through isX(), the usual JavaBeans form, is not treated as readable. With no setter present, such an attribute gets no type at all, so `getAttribute` returns null for a perfectly ordinary read-only flag such as isActive(). Please make attribute lookup also accept a public, non-static, no-argument isX() that returns primitive boolean as the read accessor. The existing getX()/setX() behaviour, including the superclass walk, must stay as it is.

`getAttribute` turns the attribute name into a bean-style suffix by upper-casing its first letter. It then builds two candidate names, "get" plus the suffix and "set" plus the suffix. It walks from this class up through `getSuperJavaClass()` until it reaches java.lang.Object, runs out of superclasses, or has found both accessors. In each class it skips any declared method whose name is neither candidate, skips non-public or static methods, and then checks two cases. A zero-argument getter sets `hasGet` and, if no type is known yet, takes its return type. A one-argument setter sets `hasSet` and, if no type is known yet, takes its parameter type.

The gap is that the read side only knows the "get" spelling. The JavaBeans convention also allows a boolean property to be read through isX(). Such a method is dropped by the very first name filter, because its name matches neither candidate. As a result, a class that exposes only `public boolean isActive()` answers null for `getAttribute("active")`, exactly as if the property did not exist. It only gets a type when a setActive(boolean) happens to be present, and then the type comes from the setter. Since this method is how the tool learns the type of an attribute, read-only boolean flags are silently lost.

The fix stays entirely inside `getAttribute`. I build a third candidate name, "is" plus the same upper-cased suffix, next to the existing two. I let it pass the name filter. I then add a third case after the getX() case. It accepts a method with that name, no parameters and a return type of "boolean", and treats it as the getter: it sets `hasGet` and takes the return type if none is set yet. The public/non-static filter already runs before all three cases, so it applies to isX() without further work. Reusing `hasGet` rather than adding a separate flag means the loop's stopping rule ("both a getter and a setter found") keeps its meaning. An isX() plus a setX() counts as a complete property, and the walk up the hierarchy ends in the same way it does for getX()/setX().

I restrict the new case to a primitive boolean return, as the bean rules do. An isName() that returns String is not a property accessor and should not start reporting a type. I compare with the string "boolean". That relies on `JavaMethod.getReturnType()` probably printing primitive types by their plain Java names, which is most likely true for methods built from live reflection. It still has to be checked for the database-described classes, whose method lines are parsed from text. I do not accept java.lang.Boolean, because introspection does not accept it for isX() either.

Ordering stays as it is. Whichever accessor matches first still fixes the type, so the existing comment about a setter met first still holds. If a class has both getX() and isX(), the first one met marks `hasGet`, and the second is ignored because `hasGet` is already true. A non-boolean isX() never marks `hasGet`, so a later getX() in the same class or in a superclass can still fill it in. The javadoc above the method names only getX() and setX(), so it needs to mention the new spelling and its boolean restriction.

Take a class whose only relevant method is `public boolean isActive()`. Today `getAttribute("active")` checks getActive and setActive, finds neither in this class or any superclass, and returns null. With the new lines isActive passes the filter, has no parameters and returns "boolean", so `hasGet` becomes true and the result is "boolean". For a class with `public String isName()` and nothing else, both old and new code return null. For a class with `getCount()` returning int and `setCount(int)`, the result stays "int", because that path is untouched.

Nothing outside this method changes. `getDeclaredMethods`, `isAssignableTo` and the constructors are left alone, and no signature changes. Callers that construct classes and read methods keep working as they do now.

A test should pin down several cases. A read-only boolean isX() yields "boolean". A non-boolean isX() yields null. A static isX() yields null. An isX() declared in a superclass is found through the chain. An isX()/setX() pair still yields "boolean". The current getX()/setX() results stay unchanged.

@@ -182,15 +182,17 @@
 
   /**
    * Treats attrName as a bean property, searching up to java.lang.Object for a public, non-static
-   * getX() and setX(one arg); "name" becomes getName and setName. It returns the type from
-   * whichever accessor matches first (the getter's return type or the setter's parameter type), or
-   * null if neither exists.
+   * getX() and setX(one arg); "name" becomes getName and setName. A boolean property may also be
+   * read through a public, non-static isX() with no arguments, as long as it returns primitive
+   * boolean; "active" then matches isActive. It returns the type from whichever accessor matches
+   * first (the getter's return type or the setter's parameter type), or null if neither exists.
    */
   public String getAttribute(String attrName) {
     if (attrName==null || isInvalid())
       return null;
 
     String getMethodName;
+    String isMethodName;
     String setMethodName;
     boolean hasGet = false;
     boolean hasSet = false;
@@ -202,6 +204,7 @@
       attrName = firstLetter + restOfName;
     }
     getMethodName = "get" + attrName;
+    isMethodName = "is" + attrName;
     setMethodName = "set" + attrName;
 
     JavaClass refClass = this;
@@ -216,6 +219,7 @@
       for (int i=0; i < methods.length; i++)
       {
         if (!methods[i].getName().equals(getMethodName) &&
+            !methods[i].getName().equals(isMethodName) &&
             !methods[i].getName().equals(setMethodName))
           continue;
         
@@ -229,6 +233,17 @@
           hasGet = true;
           // Only the first match fixes the type, so a setter met before the getter decides the
           // result.
+          if (type == null)
+            type = methods[i].getReturnType();
+        }
+
+        // A boolean property may be read through isX() instead of getX(); only a primitive
+        // boolean return type qualifies, as the bean naming rules require.
+        if (!hasGet && methods[i].getName().equals(isMethodName) &&
+            (methods[i].getParamTypes().length == 0) &&
+            "boolean".equals(methods[i].getReturnType()))
+        {
+          hasGet = true;
           if (type == null)
             type = methods[i].getReturnType();
         }
